The profile loader always trusts what it already has. A user record that is in the local cache is never fetched from the server again. Once a member's follow list is marked finished, it is never synced again either. The profile screen therefore has no way to offer a real "reload" that picks up a changed profile or changed follows. Provide an optional forced reload that fetches everything again, while the normal load behaves exactly as it does today.

Today the task runs three steps in order. The user step asks `UserCache.getUser` for the profile's user id and calls `refreshUser` only when that returns null, so a cached record is never replaced. The count step always calls `fetchUserCount` and posts `refreshStats` when it returns true. The follow step, for a logged-in member, reads the boolean preference `myfollow_finish_` plus the member number. It calls `syncFollows` only while that flag is false. Two of the three steps can therefore become permanently stale for a given user or member, and nothing passed into the task can change that.

The need is a second mode of the same task that skips those two shortcuts. I want it as a constructor argument held in a final field, because the task is a plain `Runnable` that the activity hands to a new thread. Any decision has to be fixed before `run` starts. The existing one-argument constructor stays and delegates with `false`. The activity's current `new Thread(new UserProfileLoadTask(this)).start()` then compiles and behaves as before. A separate task class for refreshing would duplicate all three steps and their UI posts. Clearing the cache entry or the preference flag from the outside would change stored data that other screens may read. A flag local to this run touches neither.

For the user step I compute one boolean: `forceRefresh` or a null result from `getUser`. When forced, the cache lookup is skipped and `refreshUser` always runs. A false result from it still posts `showNetworkError`, exactly as a failed first load does now. For the follow step I build the preference key once and read the flag. I then sync when the task is forced or the flag is false. The preference is never written here, so a forced run leaves whatever `syncFollows` itself records untouched. The count step is left alone because it already fetches on every run. Both inline comments that describe the old conditions would become false, so each one is reworded to include the forced case.

Take a user whose record is already cached, viewed by logged-in member 42 whose `myfollow_finish_42` is true. With the one-argument constructor, `getUser` is non-null, so no server fetch happens. The flag is true, so `syncFollows` is not called and `updateFollowButton` is not posted. Only the counts are refreshed. That is today's result, unchanged. With `forceRefresh` true, `refreshUser` is called. If it fails, the network error appears. `syncFollows` is also called, and if it returns true the follow button is updated. For a visitor who is not logged in, the follow branch is skipped in both modes, because the `isLogin` check still guards it.

One detail of ordering changes slightly. In the forced case `getUser` is no longer evaluated, because the `||` short-circuits. The preference is now read even when forcing, but that read has no side effects. The stray `new FollowDb()` that is never used stays as it is, since nothing here depends on it.

A test should pin down the default constructor against a cached user and a finished flag: no `refreshUser` and no `syncFollows`. It should also check the forced constructor under the same state: both are called. A forced run whose `refreshUser` returns false must still post the network error. Finally, a forced run for a visitor who is not logged in must never touch `FollowDb`.

@@ -13,16 +13,25 @@
 
 class UserProfileLoadTask implements Runnable {
     final UserProfileActivity activity;
+    // When true, the cached user record and the "myfollow_finish_" flag are ignored and the user
+    // and follow list are fetched again from the server.
+    final boolean forceRefresh;
 
     UserProfileLoadTask(UserProfileActivity userProfileActivity) {
+        this(userProfileActivity, false);
+    }
+
+    UserProfileLoadTask(UserProfileActivity userProfileActivity, boolean forceRefresh) {
         this.activity = userProfileActivity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void run() {
         UserCache userCache = new UserCache();
-        // Only fetch the user from the server when it isn't cached yet
-        if (userCache.getUser(this.activity.user.getUserId()) == null && !userCache.refreshUser(this.activity, this.activity.user)) {
+        // Fetch the user from the server when it isn't cached yet, or always on a forced refresh
+        boolean needUser = this.forceRefresh || userCache.getUser(this.activity.user.getUserId()) == null;
+        if (needUser && !userCache.refreshUser(this.activity, this.activity.user)) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -42,9 +51,12 @@
         if (MemberSession.getInstance().isLogin()) {
             FollowDb followDb = new FollowDb();
             new FollowDb();
-            // The follow list is synced only while the member's "myfollow_finish_" preference flag
-            // is false; the key ends in the member number, so member 42 reads myfollow_finish_42.
-            if (!WFApp.getInstance().getDataPreferences().getBoolean(new StringBuilder().append("myfollow_finish_").append(MemberSession.getInstance().getUserNbr()).toString(), false) && followDb.syncFollows()) {
+            // The follow list is synced while the member's "myfollow_finish_" preference flag is
+            // false, or on every forced refresh; the key ends in the member number, so member 42
+            // reads myfollow_finish_42.
+            String finishKey = new StringBuilder().append("myfollow_finish_").append(MemberSession.getInstance().getUserNbr()).toString();
+            boolean followsFinished = WFApp.getInstance().getDataPreferences().getBoolean(finishKey, false);
+            if ((this.forceRefresh || !followsFinished) && followDb.syncFollows()) {
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
